The picture browser tests only ever open the gallery on the second of two screenshots, and sharing with permission is only tried after the picture has been saved. A browser that mishandled the first picture, or could only share what was already stored, would still pass. The refusal test reads one toast for two actions, and nothing tries saving again once permission is granted. Please cover these situations, check the refusal message for save and share separately, and make sure a saved picture is compared only once it is completely written. Existing checks must stay.

The tests reach PictureBrowseActivity through openSecondShot, which passes a fixed index 1 to ActivityLauncher.openPictureBrowser. With two pictures that is the last one, so the only title ever asserted is "2/2". No test puts the first picture on screen, although index 0 is the ordinary way into a gallery and the value where a missing extra or a default would go unnoticed.

Index 0 deserves its own case for another reason. Screens like this probably set their title when a page is selected, and a pager that already stands at its first page may not announce a selection at all. A browser that forgets to set the title at the start would show the right text for index 1 and nothing for index 0. The present assertion cannot tell those two browsers apart.

The second gap is the order of actions. The test that shares with permission granted first saves the picture, waits for the file, and only then picks the share item. If sharing quietly depended on the file that saving left in the photo directory, it would still pass. A user who only wants to send a picture never saves it first, so sharing has to be tried from a freshly opened browser with nothing saved by that test.

The refusal test has a weaker spot than its name suggests. It picks save and share back to back, waits for shownToastCount to reach 2, and compares only the latest text. If the first of the two toasts carried some unrelated message, the test would pass. I want to wait for a count of 1 after the save, check the text, then pick share, wait for 2 and check again. That keeps the existing assertions and gives each action its own.

There is also a timing weakness in how the saved file is read. The present lines wait until the directory is not empty, read the single file and compare it at once, and only afterwards wait for the toast naming the directory. A file can appear in a listing before its last byte is written. If a 5000-byte picture is caught with 3000 bytes on disk, the comparison fails although the save is about to succeed. Reading after the toast closes that window, provided the activity announces the save once the copy is done, which its wording makes likely.

So opening the browser takes the index as an argument, and the two long waiting sequences become shared helpers. I prefer a parameter to a second opener for the first picture, because the launch, the intent hand-over and the activity construction are identical and only the number differs. The function is private, so the rename touches nothing beyond this class, but the header comment names it and states index 1, so that text has to follow.

The saving helper returns the bytes rather than comparing them itself, which keeps each expected picture visible in the test that chose it. It still polls the directory first, then the toast, then calls single(), so the check for exactly one written file survives. The sharing helper keeps the chooser action and the "content" scheme assertions inside it, so every test that shares gets them, and returns the size the resolver reports.

For the first picture I open with 0, expect "1/2", pick share straight away, and compare the shared size with the download of shots[0]. If the browser ignored the index and always showed the second picture, the title would read "2/2" and the test would stop there. With the present lines that same faulty browser passes, since 1 is the only index it is ever given.

Size is an imperfect identity: two different screenshots could happen to have equal lengths. I considered reading the stream through the resolver instead, but how the simulated resolver serves a provider's file has to be checked first, and the size query is already known ground here. The saving side compares whole byte arrays, so I let the new permission case open index 0 as well, which gives the first picture a strict content check.

That permission case starts with both permissions denied, picks save, and waits for the single toast. It then grants them and picks save again on the same activity. If the browser remembered the refusal, or left some request marked as pending, no file would arrive and the wait would not be met. Because single() runs at the end, it would also notice if the refused attempt had left a second file behind. I keep it apart from the refusal test, whose name promises that nothing is downloaded.

I thought about a matching recovery case for unmounted storage: fail, mount again, save again. An image cache set up while storage is missing may legitimately behave differently afterwards, and I would be pinning a behaviour I have not established. That test therefore only switches to the new way of opening and still asks for index 1. The same caution applies to sharing while storage is unmounted, since I do not know which message, if any, is intended there.

What these cases should pin down is narrow: the position text at both ends of a two-picture gallery, sharing that stands on its own, one permission error per refused action, and a save that works as soon as permission exists. The expectation that a refused save shows the same text as a refused share is partly inference, because the present test compares only the latest of the two toasts. If it turns out false, that is a finding about the activity and should be looked at there, not softened in the test. No new imports are needed, as the helpers use only what the existing tests already call.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PictureBrowseActivity's save and share menu items with storage permission
- * granted or refused, and with storage unmounted. openSecondShot launches a plain activity and
+ * granted, refused or granted late, and with storage unmounted. openShot launches a plain activity and
  * calls ActivityLauncher.openPictureBrowser with two screenshots from the catalogue server and
- * index 1. It then builds PictureBrowseActivity from the intent that call started. Results are
+ * the given index. It then builds PictureBrowseActivity from the intent that call started. Results are
  * checked through the files in FileStorage's photo directory, toasts and started activities.
  */
 package com.brilatia.discovery.picture
@@ -52,41 +52,59 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
     }
 
-    private fun openSecondShot(): PictureBrowseActivity {
+    private fun openShot(index: Int): PictureBrowseActivity {
         val gallery = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityLauncher.openPictureBrowser(gallery, ArrayList(shots.map { PictureBean(null, it, "") }), 1)
+        ActivityLauncher.openPictureBrowser(gallery, ArrayList(shots.map { PictureBean(null, it, "") }), index)
         return Robolectric.buildActivity(PictureBrowseActivity::class.java, shadowOf(gallery).nextStartedActivity).setup().get()
     }
 
     private fun PictureBrowseActivity.menu() = findViewById<Toolbar>(R.id.tool_bar).menu
 
-    @Test
-    fun showsPositionAndSavesAndSharesThePictureShown() {
-        shadowOf(app).grantPermissions(*storage)
-        val activity = openSecondShot()
-        // Index 1 of two pictures shows as the one-based position over the count.
-        assertEquals("2/2", activity.findViewById<Toolbar>(R.id.tool_bar).title)
+    private fun awaitSavedBytes(): ByteArray {
+        val photoDir = FileStorage.getPhotoDir()!!
+        // Saving finishes in the background, so the directory is polled. The file can appear before
+        // it is complete, so it is read only after the toast that names the directory, and single()
+        // then also checks that exactly one file was written.
+        TestSupport.waitUntil { photoDir.listFiles()!!.isNotEmpty() }
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast()?.contains(photoDir.absolutePath) == true }
+        return photoDir.listFiles()!!.single().readBytes()
+    }
 
-        val bytes = URL(shots[1]).readBytes()
-        activity.menu().performIdentifierAction(R.id.action_save, 0)
-        val photoDir = FileStorage.getPhotoDir()!!
-        // Saving finishes in the background, so the directory is polled, and single() then also
-        // checks that exactly one file was written.
-        TestSupport.waitUntil { photoDir.listFiles()!!.isNotEmpty() }
-        assertArrayEquals(bytes, photoDir.listFiles()!!.single().readBytes())
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast()?.contains(photoDir.absolutePath) == true }
-
-        activity.menu().performIdentifierAction(R.id.action_share, 0)
+    private fun awaitSharedSize(activity: PictureBrowseActivity): Long {
         lateinit var chooser: Intent
         // also keeps the started intent while the condition checks it for non-null.
         TestSupport.waitUntil { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
-        // The shared stream is a content URI, so its size is asked of the resolver, and a size
-        // equal to the download shows that the picture on screen is the one shared.
-        val size = app.contentResolver.query(uri, null, null, null, null)!!.use { it.moveToFirst(); it.getLong(it.getColumnIndex(OpenableColumns.SIZE)) }
-        assertEquals(bytes.size.toLong(), size)
+        // The shared stream is a content URI, so its size is asked of the resolver.
+        return app.contentResolver.query(uri, null, null, null, null)!!.use { it.moveToFirst(); it.getLong(it.getColumnIndex(OpenableColumns.SIZE)) }
+    }
+
+    @Test
+    fun showsPositionAndSavesAndSharesThePictureShown() {
+        shadowOf(app).grantPermissions(*storage)
+        val activity = openShot(1)
+        // Index 1 of two pictures shows as the one-based position over the count.
+        assertEquals("2/2", activity.findViewById<Toolbar>(R.id.tool_bar).title)
+
+        val bytes = URL(shots[1]).readBytes()
+        activity.menu().performIdentifierAction(R.id.action_save, 0)
+        assertArrayEquals(bytes, awaitSavedBytes())
+
+        activity.menu().performIdentifierAction(R.id.action_share, 0)
+        // A size equal to the download shows that the picture on screen is the one shared.
+        assertEquals(bytes.size.toLong(), awaitSharedSize(activity))
+    }
+
+    @Test
+    fun theFirstPictureIsSharedWithoutSavingItBefore() {
+        shadowOf(app).grantPermissions(*storage)
+        val activity = openShot(0)
+        assertEquals("1/2", activity.findViewById<Toolbar>(R.id.tool_bar).title)
+
+        activity.menu().performIdentifierAction(R.id.action_share, 0)
+        assertEquals(URL(shots[0]).readBytes().size.toLong(), awaitSharedSize(activity))
     }
 
     @Test
@@ -94,7 +112,7 @@
         shadowOf(app).grantPermissions(*storage)
         // Unmounting after the grant makes saving fail even though the permission check passes.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
-        openSecondShot().menu().performIdentifierAction(R.id.action_save, 0)
+        openShot(1).menu().performIdentifierAction(R.id.action_save, 0)
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.error_download_image_error_hint), ShadowToast.getTextOfLatestToast())
     }
@@ -102,14 +120,29 @@
     @Test
     fun refusedPermissionDownloadsNothing() {
         shadowOf(app).denyPermissions(*storage)
-        val activity = openSecondShot()
+        val activity = openShot(1)
+        // Each action shows one toast of its own, and both are the storage-permission error.
         activity.menu().performIdentifierAction(R.id.action_save, 0)
+        TestSupport.waitUntil { ShadowToast.shownToastCount() == 1 }
+        assertEquals(app.getString(R.string.error_request_storage_error_info), ShadowToast.getTextOfLatestToast())
         activity.menu().performIdentifierAction(R.id.action_share, 0)
-        // Two toasts appear, one per action, and the latest one is the storage-permission error.
         TestSupport.waitUntil { ShadowToast.shownToastCount() == 2 }
         assertEquals(app.getString(R.string.error_request_storage_error_info), ShadowToast.getTextOfLatestToast())
         assertTrue(FileStorage.getPhotoDir()!!.listFiles()!!.isEmpty())
         // No chooser was started, so sharing stopped at the permission check.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun permissionGrantedAfterARefusalLetsTheSameScreenSave() {
+        shadowOf(app).denyPermissions(*storage)
+        val activity = openShot(0)
+        activity.menu().performIdentifierAction(R.id.action_save, 0)
+        TestSupport.waitUntil { ShadowToast.shownToastCount() == 1 }
+
+        // The browser stays open, so a remembered refusal would keep the second save from working.
+        shadowOf(app).grantPermissions(*storage)
+        activity.menu().performIdentifierAction(R.id.action_save, 0)
+        assertArrayEquals(URL(shots[0]).readBytes(), awaitSavedBytes())
+    }
 }
